This Hilt base class is generic in its type parameters, but its attach code hard-casts every instance to AccessesFragment. Any other fragment that extends it fails on first attach, even though the injection call itself never uses that cast. The two onAttach overloads also duplicate their steps, and only the Activity one refuses a reattach to a different activity. The base should work for any fragment and should apply one attach path with the same-activity rule. A component lacking the expected injector should fail with a message that explains what the fragment must do, instead of a bare cast error.

Today the class does four things for a fragment: it wraps the context and layout inflater in a Hilt context wrapper, builds a FragmentComponentManager once under double-checked locking, places Hilt's view model factory in front of the default one, and injects on the first attach. The first three are written against the fragment in general. The injection step is not. Both onAttach overloads contain the line that casts `this` to AccessesFragment and store the result in a local named fragment, which nothing reads. The call that follows is `injector.inject()` with no argument, so the cast has no purpose except to throw.

That makes the type parameters on the class misleading. The base declares TViewModel, TDataBinding and TDynamicTheme so that different fragments can reuse it, and AccessesFragment is the one subclass I know of. A second fragment written against the same base would compile and then die with a ClassCastException on its first attach. Nothing in the signature warns about that. The header comment says so openly ("the fragment must be an AccessesFragment, or the casts in onAttach throw"), which tells me the restriction is a known wart and not a design choice.

The second weakness is duplication. onAttach(Activity) and onAttach(Context) each repeat the ensureContext call, the injected flag check, the component cast and the inject call. Only the Activity overload runs the Preconditions.checkState guard that compares the activity behind the existing wrapper with the one being attached. The comment on the Context overload even says it takes the same steps "but without the same-activity check". AndroidX's Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when the host has an activity, so in practice the guard likely runs. The class should not rely on that forwarding, though. If the Context path ran alone after a reattach, ensureContext would see a non-null wrapper and keep it. getContext would then keep returning a wrapper built on the previous activity.

The third problem is the failure mode when the generated component does not implement FragmentInjector. The cast `(FragmentInjector) generatedComponent()` throws a ClassCastException naming two internal types. A developer adding a new fragment gets no hint about what to do.

My plan is to move the shared attach steps into one private method that both overloads call after their super call. The Activity overload passes the activity it received. The Context overload passes `FragmentComponentManager.findActivity(context)`, the same helper already used on the wrapper. The helper then compares `findActivity(viewContextWrapper)` with that host. For the Activity path this is the same comparison as today, so its behaviour does not move at all. I type the helper's parameter as Object so that I make no assumption about whether findActivity hands back an Activity or a plain Context. Reference equality is all the check needs.

For the injection itself I add a protected overridable hook that receives the generated component. Its default checks whether the component is a FragmentInjector. If it is, the hook calls inject() on it exactly as today. If not, it throws an IllegalStateException that names the fragment class and tells the author to override the hook. A fragment whose component exposes a different injector can override the hook, cast to its own interface and inject itself. The base no longer needs to know any concrete subclass. That lets me drop the AccessesFragment import as well, since nothing refers to it anymore.

I considered a different route: a type parameter for the fragment, or a class-literal argument checked at runtime. Either keeps the base aware of which fragment it serves, and neither removes the real coupling, which is the choice of injector interface. A type parameter would also force a change to the class declaration, and AccessesFragment names this class with exactly three type arguments. I must not break that. The hook keeps the declaration as it is, and AccessesFragment needs no change because the default does what the old code did for it.

I also keep the ordering that matters. The injected flag is still set before the hook runs, so an exception thrown from the hook, including the new IllegalStateException, does not lead to a second injection attempt on a later attach. ensureContext still runs before injection, so anything the component pulls from the context during injection sees the wrapper. The checkState message text stays word for word, because it is the one observable string on that path.

Take the normal case first. AccessesFragment attaches to activity A. super.onAttach runs, the wrapper is null so the guard passes, and ensureContext builds the wrapper over A's context. injected flips to true and the component is cast to FragmentInjector. Today the AccessesFragment cast then succeeds and inject() runs. With the new lines the default hook finds a FragmentInjector and calls inject(). The outcome is identical: one wrapper, one component, one inject call. If both overloads run for that attach, the second call finds the wrapper already there. Its findActivity result is A on both sides, so it passes, and injected is already true, so nothing more happens.

Now a hypothetical second fragment, ProfileFragment, extends the base and its component implements FragmentInjector. Under the present lines its first onAttach sets injected to true, casts the component successfully, and then throws ClassCastException at the AccessesFragment cast, before inject() runs. Because injected is already true, a retry would silently skip injection, which is worse than the throw. Under the new lines the default hook calls inject() and the fragment is injected normally. If its component implements some other interface instead, the fragment overrides the hook. Without the override it gets the IllegalStateException naming ProfileFragment and the hook to override.

For the reattach case, suppose a fragment instance is kept across an activity recreation and attached to activity B while its wrapper still unwraps to A. If only onAttach(Context) ran, today's code would skip the check, keep the stale wrapper, and return it from getContext. With the shared path, findActivity(wrapper) gives A and findActivity(context) gives B. checkState fails with the existing "onAttach called multiple times with different Context!" message, the same failure the Activity overload already produces. No legitimate same-activity reattach changes outcome, because in that case both sides resolve to the same instance.

The comments need to follow the code. The header paragraph has to stop saying the fragment must be an AccessesFragment. It should instead say that any fragment may extend the class, that the default expects FragmentInjector, and that both overloads share one attach path. The comment in onAttach(Context) claiming it skips the same-activity check becomes false and has to be rewritten. The guard's explanatory comment moves with the guard into the helper. The comment about setting the flag before injecting stays next to the flag.

The first thing a test should pin down is that AccessesFragment still gets exactly one inject call when both overloads fire for one attach. Beyond that, it should check that a stub subclass that is not an AccessesFragment, with a component implementing FragmentInjector, is injected without error. A stub whose component lacks FragmentInjector should get an IllegalStateException, and a repeat attach should not call the hook again. A reattach through onAttach(Context) to a different activity should throw with the unchanged message, and a reattach to the same activity should pass quietly.

@@ -3,8 +3,10 @@
  * inflater in a Hilt context wrapper, builds the fragment's component once, sends view model
  * creation through Hilt's default factory, and injects the fragment on its first attach.
  * ensureContext creates the context wrapper lazily, and getContext and both onAttach overloads
- * reuse it; the component manager is created lazily under a lock. The component must implement
- * FragmentInjector and the fragment must be an AccessesFragment, or the casts in onAttach throw.
+ * reuse it; the component manager is created lazily under a lock. Both onAttach overloads share
+ * one attach path, so a reattach to a different activity is refused whichever overload runs.
+ * Any fragment may extend this class: by default the component must implement FragmentInjector,
+ * and a fragment whose component offers another injector overrides injectFromComponent.
  */
 package ui.accesses;
 
@@ -24,7 +26,6 @@
 
 import androidx.databinding.ViewDataBinding;
 
-import com.quavatro.agent42.ui.accesses.AccessesFragment;
 import com.quavatro.common.ui.BaseThemeFragment;
 import talvitra.DynamicTheme;
 
@@ -59,6 +60,21 @@
      * Keeps injection to one run per instance, even though both onAttach overloads may run.
      */
     public boolean injected = false;
+
+    /**
+     * Injects this fragment from its generated component. The default expects the component to
+     * implement FragmentInjector; a fragment whose component exposes a different injector
+     * overrides this and injects itself there.
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException(
+                    "Component of " + getClass().getName() + " does not implement "
+                    + FragmentInjector.class.getSimpleName()
+                    + "; override injectFromComponent to inject this fragment.");
+        }
+        ((FragmentInjector) component).inject();
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -114,13 +130,29 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // Takes the same steps as the Activity overload, comparing the activity behind the given
+        // context with the one behind the existing wrapper.
+        super.onAttach(context);
+        attachToHost(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Shared attach steps for both onAttach overloads: refuses a reattach to a different activity,
+     * builds the context wrapper if needed and injects once.
+     */
+    private void attachToHost(Object hostActivity) {
         ContextWrapper viewContextWrapper = contextWrapper;
         // A second onAttach is allowed only if the existing wrapper belongs to the same activity;
         // a fragment reattached to a different activity fails with IllegalStateException.
         Preconditions.checkState(
                 viewContextWrapper == null
                 || FragmentComponentManager.findActivity(
-                        viewContextWrapper) == activity,
+                        viewContextWrapper) == hostActivity,
                 "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         ensureContext();
@@ -128,24 +160,7 @@
             // The flag is set before inject runs, so a throw inside inject does not bring a second
             // injection on the next attach.
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // fails fast if this is not an AccessesFragment
-            AccessesFragment fragment = (AccessesFragment) this;
-            injector.inject();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        // Takes the same steps as the Activity overload, but without the same-activity check.
-        super.onAttach(context);
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // fails fast if this is not an AccessesFragment
-            AccessesFragment fragment = (AccessesFragment) this;
-            injector.inject();
+            injectFromComponent(generatedComponent());
         }
     }
 }
